The paid time shown on a bill can differ from the stored payment date-time. An hour that the device's time zone skips for daylight saving appears shifted, and an impossible date silently rolls over to another day. The display should match the stored date and time, minus seconds, or fall back to the stored text when it is not a real date or time.

getDisplayPaidTime only wants to drop the seconds, but it does so by parsing paymentDateTime into a Date and formatting that Date again. Both SimpleDateFormat instances take the device's default time zone, and the parser is left in its default lenient mode. So the string is read as a moment on the local clock, and anything that clock cannot express is adjusted instead of refused. The user then sees a payment time that nobody stored.

Two inputs show it. On a device set to America/New_York, "2021-03-14 02:30:00" falls in the hour skipped that night, so the present code returns "2021-03-14 03:30". In any zone, "2021-02-30 10:15:20" rolls over and comes back as "2021-03-02 10:15". With the new lines the first gives "2021-03-14 02:30", and the second fails to parse, so the method reaches its existing fallback and returns "2021-02-30 10:15:20" as stored.

I fix the zone to UTC for both the parse and the format, because UTC has no skipped hours and the Date is never used outside this method. The two must agree: setting only the parser would shift every displayed time by the device's offset. Strict parsing alone is not enough, since in the local zone it would reject the skipped hour and show it with seconds. Cutting the string at a fixed length would avoid zones altogether, but it would lose the check that the text is a date at all. The patterns and the locale stay as they are.

Strict mode reports an out-of-range field as a ParseException, which the existing catch already handles, so no new error path is needed; only the comment there has to widen. One consequence is that an hour of 24, today shown as 00:00 on the next day, now appears as the raw text. A test should pin the skipped hour with the default zone set to New York, the 30 February case, and an ordinary value such as "2021-05-06 09:30:45" still giving "2021-05-06 09:30".

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 就诊发票
@@ -129,10 +130,17 @@
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The stored string carries no zone and is only reformatted, never converted. UTC has no
+        // daylight saving gaps, so every valid wall-clock time survives the round trip unchanged.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        // Strict parsing rejects impossible values such as February 30 instead of rolling them
+        // over to another day.
+        format.setLenient(false);
         Date date = null;
         try {
-            // Input whose start does not match the pattern throws ParseException. The exception is
-            // only printed, which leaves date null.
+            // Input whose start does not match the pattern, or whose fields are out of range,
+            // throws ParseException. The exception is only printed, which leaves date null.
             date = format.parse(paymentDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -141,6 +149,8 @@
         // of 09:30:45 is shown as 09:30 after the same date part.
         if (date != null) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Must be the zone used for parsing, or the displayed time would shift.
+            format.setTimeZone(utc);
             return format.format(date);
         }
         // When parsing failed, the raw stored string is returned unchanged, so the view still has
